The original-donor form accepts any CPF text that is not empty once the mask is stripped. A partly typed number such as "123", leftover mask characters, or a number with wrong check digits is bound to the PessoaRateio, stored on the person and used for the stored-person lookup. Donor lists end up holding CPFs that cannot exist. Binding should refuse a CPF that does not have exactly eleven digits, or whose check digits do not match, with an error dialog and focus on the CPF field, as the other required-field checks already do.

Today bindDoacoes checks the CPF field only once. It strips the mask with StringUtils.retirarMascaraCpfCnpj, trims, and rejects the field when the result is empty. Then it recomputes the unmasked text, this time without trimming, into cpfCnpjSemMascara. That value is written to the PessoaFisica through setNumeroCpf and handed to FindPessoaUtil.recuperarPessoaFisica. Nothing between those two points looks at what the text holds.

The screen only deals with individuals. The empty-field message speaks of "CPF", the person is always cast to PessoaFisica, and setNumeroCpf receives the value. So the text has to be a CPF, and a CPF has a fixed shape: eleven digits, the last two being check digits computed from the first nine and ten. The present code enforces none of that. If the field gives "123", binding goes through and stores "123". If it gives "529.982.247-24", binding stores "52998224724", a number whose last check digit is wrong. The lookup runs on such values too. At best it finds nobody, and a fresh PessoaFisica carrying the bad CPF goes into the rateio list.

I want two separate refusals after the existing emptiness test. The first is about form: the unmasked, trimmed text must be exactly TAMANHO_CPF characters long, and every character must fall between '0' and '9'. The second is about validity: the number must not be one digit repeated eleven times, and both check digits must match. Each failure follows the pattern already used in the method. It shows a JOptionPane error dialog titled "Erro", calls grabFocus on getTxtNumeroCpfDoadorOriginario and returns null. The caller assigns the result straight to setPessoaRateioSelecionada, and it already copes with null from every other failed check. So no caller needs adjusting.

I keep two messages instead of one. "O CPF deve conter 11 d\u00edgitos num\u00e9ricos!" tells the user the field is incomplete or holds something other than digits. "O CPF informado \u00e9 inv\u00e1lido!" tells them the number is complete but wrong. These are different corrections, typing the rest versus re-checking the number, so one shared text would lose information. Both are written with the same \u escapes the file uses for its other accented messages.

For the digit test I deliberately avoid Character.isDigit. It accepts digits from other scripts, and subtracting '0' from those would give nonsense weights in the check-digit sum. Comparing against the '0'..'9' range keeps the later arithmetic sound. The length test runs first, so the check-digit code can index positions up to ten without guarding.

The check-digit computation goes in one helper that takes the text and how many leading digits to weigh. The first digit weighs nine digits with weights from ten down to two. The second weighs ten digits with weights from eleven down to two. In both cases the remainder of the sum modulo 11 turns into a digit: zero when the remainder is below two, otherwise eleven minus the remainder. Calling one helper with TAMANHO_BASE_CPF and TAMANHO_BASE_CPF + 1 avoids two near-identical loops.

Repeated-digit sequences need their own rejection, because the arithmetic does not catch them. For "11111111111" the first sum is 54, 54 modulo 11 is 10, and eleven minus ten gives 1, which matches. The second digit matches in the same way. Without the explicit test such a number would pass as valid.

I checked the rule by hand on "52998224725". The first nine digits weighted ten down to two add up to 295, and 295 modulo 11 is 9, so the first check digit is 2. Adding that 2 and weighting eleven down to two gives 347, and 347 modulo 11 is 6, so the second check digit is 5. Both match, so that number binds under the new lines exactly as it does today. With "52998224724" the second digit differs. Today it binds. Under the new lines it stops with the invalid-CPF message and the CPF field focused. The input "123" binds today. Under the new lines it stops at the format check with the eleven-digits message.

One small behavioural shift comes with this. cpfCnpjSemMascara is now trimmed when it is computed, just as the emptiness test already trims. Without that, surrounding spaces would make a valid CPF fail the length test. The side effect is that setNumeroCpf and the lookup now receive the trimmed eleven digits instead of text that might carry spaces. I consider that part of the point, since the stored value is now always exactly the validated digits. The stored CPF format itself stays the same: unmasked digits, as before.

The new checks sit right after the emptiness test and before the name check. A user who leaves several fields wrong therefore sees the CPF problem first. That fits the current order, where the CPF is already the first field examined. The emptiness test stays as it is, so an empty field still produces "O campo CPF \u00e9 obrigat\u00f3rio!" and not the digit-count message. Because that test runs first, the format helper never sees null from this path. It guards against null anyway, since it is cheap.

The checks apply in both modes. Original-donor mode and the other mode bind the same PessoaFisica from the same field, so there is no reason to validate only one of them. The mode-specific checks for date, resource type and duplicate receipt all run after the CPF, and their order among themselves does not change.

The comments that describe the method need mending. The class header gains a sentence saying both modes require an eleven-digit CPF with matching check digits and refuse repeated-digit sequences. The bindDoacoes javadoc lists the checks in order, so CPF presence, digit count and check digits go in ahead of the name. The comment above the person building no longer says "the typed CPF", because what is written is the validated, trimmed digits. The comment on the stored-person lookup gains a note that only a validated CPF reaches it. The two constants get short comments of their own, explaining where eleven and nine come from.

I considered validating inside the empty stub addDoadorPessoaFisica, but that method receives an already built PessoaRateio. Validation has to happen before anything is built, and before the lookup, so it belongs beside the other field checks. I leave both stubs untouched.

A test should pin down four cases: "52998224725" binds, "52998224724" returns null with the invalid message, "11111111111" returns null with the invalid message, and "123" returns null with the eleven-digits message. It should also cover a masked "529.982.247-25" padded with spaces, which must bind and store "52998224725". Finally, an empty field must still show the existing required-field message.

@@ -3,7 +3,9 @@
  * PessoaRateio linked to the screen's hidden Receita or Parcelamento. Callers obtain one shared
  * instance through getInstance, and its flag picks the mode. In original-donor mode the receipt
  * number is checked for duplicates and stored. In the other mode the date and resource type are
- * required and stored. Each failed check shows an error dialog, focuses the offending field and
+ * required and stored. In both modes the CPF must hold exactly eleven digits whose two check
+ * digits match, and sequences of one repeated digit are refused. Each failed check shows an error
+ * dialog, focuses the offending field and
  * returns null, so callers must treat null as "nothing bound".
  */
 package br.jus.tse.sepel2.spce.fase1.gui.bind.receitas;
@@ -33,6 +35,17 @@
     private static PessoaRateioBind pessoaRateioBind;
 
     /**
+     * Number of digits in an unmasked CPF: nine base digits followed by two check digits.
+     */
+    private static final int TAMANHO_CPF = 11;
+
+    /**
+     * Number of leading digits weighed for the first check digit; the second check digit weighs
+     * one more, the first check digit included.
+     */
+    private static final int TAMANHO_BASE_CPF = 9;
+
+    /**
      * Mode flag: true means original-donor mode. It lives on the shared instance, so every holder
      * sees the value from the latest getInstance call.
      */
@@ -54,8 +67,9 @@
     private PessoaRateioBind(){}
     
     /**
-     * Checks run in a fixed order (screen, hidden donation, CPF, name, value, mode fields,
-     * duplicate receipt) and the first failure wins. On success the selected entry is updated in
+     * Checks run in a fixed order (screen, hidden donation, CPF presence, CPF digit count, CPF
+     * check digits, name, value, mode fields, duplicate receipt) and the first failure wins. On
+     * success the selected entry is updated in
      * place, or a new one is created when none is selected.
      */
     public PessoaRateio bindDoacoes(final TelaListaDoadorOriginario tela) throws Exception {
@@ -78,7 +92,23 @@
             return null;
         }
 
-        String cpfCnpjSemMascara = StringUtils.retirarMascaraCpfCnpj(tela.getTxtNumeroCpfDoadorOriginario().getText());
+        String cpfCnpjSemMascara = StringUtils.retirarMascaraCpfCnpj(tela.getTxtNumeroCpfDoadorOriginario().getText()).trim();
+
+        // The unmasked CPF must hold exactly eleven ASCII digits; a partly filled field, letters or
+        // leftover mask characters are rejected before any check digit is computed.
+        if (!possuiFormatoCpf(cpfCnpjSemMascara)) {
+            JOptionPane.showMessageDialog(tela, "O CPF deve conter 11 d\u00edgitos num\u00e9ricos!", "Erro", JOptionPane.ERROR_MESSAGE);
+            tela.getTxtNumeroCpfDoadorOriginario().grabFocus();
+            return null;
+        }
+
+        // Numbers whose check digits do not match are refused, and so are sequences of one repeated
+        // digit, which satisfy the check-digit arithmetic without being valid CPFs.
+        if (!isCpfValido(cpfCnpjSemMascara)) {
+            JOptionPane.showMessageDialog(tela, "O CPF informado \u00e9 inv\u00e1lido!", "Erro", JOptionPane.ERROR_MESSAGE);
+            tela.getTxtNumeroCpfDoadorOriginario().grabFocus();
+            return null;
+        }
 
         // A null list skips the duplicate-receipt check further down.
         List<PessoaRateio> pessoasRateios = tela.getDoacaoOculta().getPessoasRateios();
@@ -137,8 +167,8 @@
             }
         }
         
-        // Reuses the screen's person or starts a new PessoaFisica, then writes the typed CPF
-        // (unmasked) and name into it.
+        // Reuses the screen's person or starts a new PessoaFisica, then writes the validated CPF
+        // (unmasked, trimmed, always eleven digits) and the typed name into it.
         Pessoa pessoaFisicaJuridica = tela.getPessoaFisicaJuridica();
         if (pessoaFisicaJuridica == null) {
             pessoaFisicaJuridica = new PessoaFisica();
@@ -149,7 +179,8 @@
         pessoaFisica.setNome(tela.getTxtNome().getText());
 
         // If the lookup finds a stored person for this CPF, that object replaces the one just
-        // filled, and the typed name is not applied to it.
+        // filled, and the typed name is not applied to it. Only a CPF that passed the digit-count
+        // and check-digit validation reaches the lookup.
         PessoaFisica pessoaFisicaRecuperada = FindPessoaUtil.recuperarPessoaFisica(cpfCnpjSemMascara);
         if (pessoaFisicaRecuperada != null) {
             pessoaFisica = pessoaFisicaRecuperada;
@@ -202,6 +233,68 @@
         return "";
     }
 
+    /**
+     * Tells whether the unmasked text has exactly TAMANHO_CPF characters, all of them between '0'
+     * and '9'. Digits from other scripts are refused so the check-digit arithmetic stays sound.
+     */
+    private boolean possuiFormatoCpf(String cpf) {
+        if (cpf == null || cpf.length() != TAMANHO_CPF) {
+            return false;
+        }
+        for (int i = 0; i < cpf.length(); i++) {
+            char caractere = cpf.charAt(i);
+            if (caractere < '0' || caractere > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the CPF check-digit rule to a text already known to hold eleven digits. E.g.
+     * "52998224725" is accepted, while "52998224724" and "11111111111" are refused.
+     */
+    private boolean isCpfValido(String cpf) {
+        if (possuiDigitosRepetidos(cpf)) {
+            return false;
+        }
+
+        int primeiroDigito = calcularDigitoVerificadorCpf(cpf, TAMANHO_BASE_CPF);
+        if (primeiroDigito != cpf.charAt(TAMANHO_BASE_CPF) - '0') {
+            return false;
+        }
+
+        int segundoDigito = calcularDigitoVerificadorCpf(cpf, TAMANHO_BASE_CPF + 1);
+        return segundoDigito == cpf.charAt(TAMANHO_BASE_CPF + 1) - '0';
+    }
+
+    /**
+     * Tells whether every digit equals the first one, as in "00000000000" or "99999999999".
+     */
+    private boolean possuiDigitosRepetidos(String cpf) {
+        char primeiro = cpf.charAt(0);
+        for (int i = 1; i < cpf.length(); i++) {
+            if (cpf.charAt(i) != primeiro) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Weighs the first quantidadeDigitos digits from quantidadeDigitos + 1 down to 2 and turns the
+     * remainder of the sum by 11 into a check digit: 0 when the remainder is below 2, otherwise 11
+     * minus the remainder.
+     */
+    private int calcularDigitoVerificadorCpf(String cpf, int quantidadeDigitos) {
+        int soma = 0;
+        for (int i = 0; i < quantidadeDigitos; i++) {
+            soma += (cpf.charAt(i) - '0') * (quantidadeDigitos + 1 - i);
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
     private void addDoadorPessoaFisica(PessoaRateio pessoaRateio, TelaListaDoadorOriginario tela) {
     }
 
